The float-literal checker is one long routine that hides its structure. The hex-digit loop, with its mask-and-compare test, is written out twice. The decimal-digit loop appears three times: integer part, fraction and exponent. The hex mantissa is checked inline, four levels deep, and writes its result back into the shared index with -1 as a failure marker.

Each digit run and the hex mantissa should be checked by its own small, named piece that can be read and trusted on its own. The same strings must be accepted and rejected as today, so existing callers and tests see no difference.

The checker trims blanks, takes at most one sign, then branches on a leading 0 followed by x or X. It then checks a mantissa, and after that an exponent marker with optional sign, digits and one trailing f or d. Every mantissa part advances the single local `start`, and a failed part sets it to -1. After the hex mantissa, the caller then tests `start == -1 || start > end`. The logic is sound, but it is spread across nested blocks and repeats itself.

The clearest repetition is the hex-digit scan. The loop over `digitsEnd` and the loop over `fractionEnd` are the same. Each reads a char, tests `(charAt - 48 & 0xffff) >= 10 && ((charAt | 0x20) - 97 & 0xffff) >= 6`, and breaks. Only the explanatory comment about wrapping and case folding sits on the first copy, so a reader of the second copy has to recognise it. The decimal scan has the same problem three times over. There are the integer digits, the fraction digits (reusing `start` as the loop variable) and the exponent digits (a `for (; next <= end ...)` with no initialiser). Three spellings of one idea make each one look like it might differ.

The hex mantissa block is the other sore spot. It runs from `start += 2` through two `else { start = -1; }` branches. It is indented four levels, and it mixes three decisions: whether any integer digits ran to the end, whether a fraction follows, and whether at least one side has digits. It reports all of them through `start`. That block has one input, the index after the x, and one output, the index after the mantissa or -1. It is a natural unit on its own.

My plan is to pull out three private static helpers. `skipHexDigits(str, start, end)` and `skipDigits(str, start, end)` each return the first index at or after `start`, not past `end`, that is not a digit of their kind, or `end + 1` if the run reaches the end. `scanHexMantissa(str, start, end)` returns the index just past the hex mantissa or -1, using `skipHexDigits` for both of its digit runs. In `isFloatLiteral`, the 38-line hex block becomes `start = scanHexMantissa(str, start + 2, end);`. The three decimal loops become `skipDigits` calls. The comment about the hex exponent, and the `start == -1 || start > end` check right after it, stay exactly as they are. The helpers go after the method.

Inside `scanHexMantissa` I keep the old order of tests so the results cannot drift. First, if the integer digits already reach past `end`, it returns -1, as the outer `else { start = -1; }` did. Otherwise it looks for a '.', skips hex digits after it and records whether any were found. It returns the index only if `hasInteger || hasFraction`. A mantissa whose fraction runs to the end, as in "0x1.", returns `end + 1` rather than -1, exactly as before. The unchanged caller check then rejects it through `start > end`. The comment on the helper says so, and the existing comment about the missing p exponent stays true.

Keeping the pieces as separate hex and decimal scanners is deliberate. The masked compare suggests one scanner with a radix or a `hex` flag. But that would put a branch inside every iteration and blur two conditions a reader now checks at a glance. The decimal loops are written in the for-condition style and the hex loop in the break style, and I keep each in its own helper. I also considered `Character.digit(c, 16)`. It would read more plainly, but it accepts non-ASCII digits such as full-width or Arabic-Indic ones. That would change which strings pass, and the mask tests exist precisely to stay within ASCII 0-9, a-f and A-F.

I am also choosing not to pull out the decimal mantissa with its NaN/Infinity branch, or the exponent and suffix tail. Both are already flat, they carry their own comments, and their control flow would barely change. Moving them would only shift indentation and make the rewrite harder to review against the old behaviour. The clean-up targets the duplicated scans and the deeply nested hex block.

Two examples show the outcome is unchanged. For " -0x1.8p3 " the trimmed range covers indexes 1 to 8, the sign moves `start` to 2, and the x at index 3 sends `start + 2 = 4` into the hex scan. Today the inline loop stops at the '.' at index 5, the fraction loop stops at 'p' at index 7, `hasInteger` is true and `start` becomes 7. With the helpers, `skipHexDigits(str, 4, 8)` returns 5 and `skipHexDigits(str, 6, 8)` returns 7, so `scanHexMantissa` returns 7 as well. The tail then sees 'p' with `hex` true, the exponent digit '3' is consumed to index 9, which is past `end`, and the result is true in both versions. For "0x.p1", today `digitsEnd` stays at 2, the fraction loop stops at 'p' at index 3, and neither side has digits, so `start` becomes -1. The helper returns -1 for the same reason, and both versions answer false.

The exponent scan needs care because the existing assertions depend on it. "2e10d" must stay true, and "1ef" and "1e-d" must stay false. In "1e-d", `next` moves past the '-' to index 3. `skipDigits(str, 3, 3)` sees 'd', returns 3, and `next == digits` rejects it as the old loop did. In "2e10d", `skipDigits(str, 2, 4)` returns 4, which equals `end`, so the single-suffix check accepts the 'd'. `int digits = next;` stays on the line before the call, so the "no exponent digits" test still compares against the start of the run.

On bounds, each helper is only ever called with `start <= end + 1`. The decimal integer scan starts at a `start` already checked to be within `end`. The fraction scans start one past a '.' that lies within `end`. The hex scan starts at `start + 2`, where index `start + 1` held the x and was within `end`. The exponent scan starts at a `next` already checked against `end`. So "or `end + 1` if there is none" describes every real call, and no call reads past the string.

The header comment at the top says the index `start` walks forward part by part and -1 marks a failed part. After this change the scanners return the index past their part or -1, and `start` only collects those results. I will reword that sentence to say each part has its own scanner returning the index just past the part or -1. The `" -0x1.8p3 "` example stays as it is. The long comment on the mask trick moves with the loop into `skipHexDigits`, and the comment about "0x.p1" moves into `scanHexMantissa` on a single line.

Callers see nothing new. `isFloatLiteral` keeps its name, signature and every answer. The helpers are private, so no other class can come to depend on them. The call elsewhere that uses `NumberParser.parse` does not touch this method and is unaffected.

A test should pin down the boundaries this restructuring could plausibly shift. For hex, "0x", "0x1" and "0x1." must be false, "0x.8p1", "0x1p3" and "0x1p3f" true, and "0x.p1" false. For decimals, "0", "-0", "42", ".5", "1.", "1.5F" and " -0x1.8p3 " must be true, and "+", "1e+", "1e3dd" and "1.5x" false. The existing "2e10d", "1ef" and "1e-d" cases should stay alongside them.

@@ -1,8 +1,8 @@
 /*
  * Checks the syntax of a floating-point string without converting it: surrounding blanks and one
  * sign are allowed, then NaN, Infinity, a decimal mantissa with optional e exponent and f/d
- * suffix, or a hex mantissa that must carry a p exponent. The index start walks forward part by
- * part, and -1 marks a failed part. Example: " -0x1.8p3 " passes.
+ * suffix, or a hex mantissa that must carry a p exponent. Each part has its own scanner, which
+ * returns the index just past the part, or -1 when the part fails. Example: " -0x1.8p3 " passes.
  */
 package unnamed;
 
@@ -35,44 +35,7 @@
                 return true;
             }
             if ((str.charAt(next) | 0x20) == 'x') {
-                start += 2;
-                int digitsEnd;
-                for (digitsEnd = start; digitsEnd <= end; digitsEnd++) {
-                    char charAt = str.charAt(digitsEnd);
-                    // Subtracting and masking to 16 bits makes chars below the base wrap to large
-                    // values, so one unsigned compare tests a range; |0x20 folds letters to lower
-                    // case, so the loop stops on anything outside 0-9, a-f and A-F.
-                    if ((charAt - 48 & 0xffff) >= 10 && ((charAt | 0x20) - 97 & 0xffff) >= 6) {
-                        break;
-                    }
-                }
-                boolean hasInteger = start != digitsEnd;
-                if (digitsEnd <= end) {
-                    boolean hasFraction;
-                    if (str.charAt(digitsEnd) == '.') {
-                        digitsEnd++;
-                        int fractionEnd;
-                        for (fractionEnd = digitsEnd; fractionEnd <= end; fractionEnd++) {
-                            char charAt = str.charAt(fractionEnd);
-                            if ((charAt - 48 & 0xffff) >= 10 && ((charAt | 0x20) - 97 & 0xffff) >= 6) {
-                                break;
-                            }
-                        }
-                        hasFraction = digitsEnd != fractionEnd;
-                        digitsEnd = fractionEnd;
-                    } else {
-                        hasFraction = false;
-                    }
-                    // A hex mantissa needs digits on at least one side of the point, so "0x.p1"
-                    // fails.
-                    if (hasInteger || hasFraction) {
-                        start = digitsEnd;
-                    } else {
-                        start = -1;
-                    }
-                } else {
-                    start = -1;
-                }
+                start = scanHexMantissa(str, start + 2, end);
                 // Reaching the end here fails too, because a hex literal must still have its p
                 // exponent, so "0x1.8" is rejected.
                 if (start == -1 || start > end) {
@@ -86,9 +49,7 @@
             hex = false;
         }
         if (!hex) {
-            int digitsEnd;
-            for (digitsEnd = start; digitsEnd <= end && (str.charAt(digitsEnd) - 48 & 0xffff) < 10; digitsEnd++) {
-            }
+            int digitsEnd = skipDigits(str, start, end);
             boolean hasInteger = start != digitsEnd;
             // The digits run to the end, so a plain integer such as "42" returns true below.
             if (digitsEnd > end) {
@@ -97,8 +58,7 @@
                 boolean hasFraction;
                 if (str.charAt(digitsEnd) == '.') {
                     digitsEnd++;
-                    for (start = digitsEnd; start <= end && (str.charAt(start) - 48 & 0xffff) < 10; start++) {
-                    }
+                    start = skipDigits(str, digitsEnd, end);
                     hasFraction = digitsEnd != start;
                 } else {
                     start = digitsEnd;
@@ -147,8 +107,7 @@
             }
         }
         int digits = next;
-        for (; next <= end && (str.charAt(next) - 48 & 0xffff) < 10; next++) {
-        }
+        next = skipDigits(str, next, end);
         // The exponent needs a digit. Example: "1ef" is rejected.
         if (next == digits) {
             return false;
@@ -164,4 +123,53 @@
         }
         return false;
     }
+
+    // Scans the hex mantissa after "0x" and returns the index just past it, or -1 when it has no
+    // digits or nothing follows its integer digits. A result past end still fails in the caller,
+    // because a hex literal must also have its p exponent.
+    private static int scanHexMantissa(String str, int start, int end) {
+        int digitsEnd = skipHexDigits(str, start, end);
+        if (digitsEnd > end) {
+            return -1;
+        }
+        boolean hasInteger = start != digitsEnd;
+        boolean hasFraction;
+        if (str.charAt(digitsEnd) == '.') {
+            digitsEnd++;
+            int fractionEnd = skipHexDigits(str, digitsEnd, end);
+            hasFraction = digitsEnd != fractionEnd;
+            digitsEnd = fractionEnd;
+        } else {
+            hasFraction = false;
+        }
+        // A hex mantissa needs digits on at least one side of the point, so "0x.p1" fails.
+        if (hasInteger || hasFraction) {
+            return digitsEnd;
+        }
+        return -1;
+    }
+
+    // Returns the index of the first char at or after start, up to end, that is not a hex digit,
+    // or end + 1 if there is none. Subtracting and masking to 16 bits makes chars below the base
+    // wrap to large values, so one unsigned compare tests a range; |0x20 folds letters to lower
+    // case, so the loop stops on anything outside 0-9, a-f and A-F.
+    private static int skipHexDigits(String str, int start, int end) {
+        int digitsEnd;
+        for (digitsEnd = start; digitsEnd <= end; digitsEnd++) {
+            char charAt = str.charAt(digitsEnd);
+            if ((charAt - 48 & 0xffff) >= 10 && ((charAt | 0x20) - 97 & 0xffff) >= 6) {
+                break;
+            }
+        }
+        return digitsEnd;
+    }
+
+    // Returns the index of the first char at or after start, up to end, that is not a decimal
+    // digit, or end + 1 if there is none.
+    private static int skipDigits(String str, int start, int end) {
+        int digitsEnd;
+        for (digitsEnd = start; digitsEnd <= end && (str.charAt(digitsEnd) - 48 & 0xffff) < 10; digitsEnd++) {
+        }
+        return digitsEnd;
+    }
 }
